Transaction text often reaches the broadcast job wrapped over several lines or with a trailing newline. A raw hex transaction in that form fails to parse, although its digits are fine. Please accept whitespace anywhere in the text for both the raw hex and the PSBT broadcast.

Malformed raw hex should also be refused clearly. Today an odd number of digits is decoded as if it were complete, and sign characters can slip through. Both should fail before anything is broadcast, still as a NumberFormatException, with a message giving the digit count or the position of the bad character.

The raw hex path decodes its text with txHex.chunked(2) and calls toInt(16) on each chunk. That only works if every chunk is exactly two hex digits. A line break is not a digit, so it either lands in a chunk and makes toInt(16) throw, or sits alone at the end and does the same. The caller then gets a NumberFormatException for a transaction whose digits are all correct.

The same line is too lenient in the other direction. chunked(2) lets the last chunk be shorter, so a text with an odd number of digits yields a final byte built from one digit. toInt(16) also takes a leading sign, so the chunk "-1" becomes -1 and then the byte 0xff. In both cases the Transaction constructor receives bytes that the text never properly described. The constructor will probably reject most of them, but its complaint would be about transaction structure and not about the damaged text.

Two inputs show the difference. For "0a1f\n2b3c" the present chunks are "0a", "1f", a newline followed by "2", "b3" and "c", and the third one throws. With whitespace dropped first, the digits are "0a1f2b3c" and the bytes are 10, 31, 43 and 60. For "0a1f2" the present code quietly returns 10, 31 and 2. The new code throws and says that there are 5 digits.

Dropping whitespace belongs in one small helper, because the PSBT path reads the same txHex field and hands it straight to Psbt. Text meant for that constructor is probably base64, where whitespace carries no meaning either, so removing it cannot alter a valid payload. How the constructor treats line breaks today still has to be checked, but after this change the answer no longer matters. I do not validate the PSBT text any further, since its encoding is for Psbt to judge. A trim() would be shorter, but it only handles the ends and leaves wrapped text broken.

For raw hex I check the characters before decoding. The search runs over txHex itself and not over the compacted digits, so the reported index matches the string that the caller passed. With "0a 1g" it reports index 4, counting the space. Character.digit(it, 16) is the test, because it knows only digits and refuses both signs. The parity check comes after compaction, since only real digits should count towards it.

Both failures throw NumberFormatException, the type that toInt(16) already raises for a bad pair. Code that catches it keeps working, and only the message text differs. The messages carry an index or a count and never the payload, so a long transaction does not end up inside an exception message. I considered require(), but it throws a plain IllegalArgumentException, which a handler for NumberFormatException would miss.

The decoding stays where it is, after mutex.lock() and inside the outer try. A malformed text therefore still fails before repository.broadcast is called, and at that point no Transaction exists that would need to go to the worker. Text that holds only whitespace now decodes to an empty array, which is what an empty string gives already, and the Transaction constructor decides what to do with it. An unbroken, even-length string of hex digits gives the same bytes as before. The comment about pair decoding moves to the new function, and the header comment gains a sentence about wrapped text.

A test should pin down that "0a1f", "0a1f\n" and "0a 1f" all lead to bytes 10 and 31, probably by using a small valid transaction and comparing what reaches a fake repository. It should also check that an odd digit count, a letter such as "g" and a sign each raise NumberFormatException without any call to broadcast, and that the wallet lock is free afterwards. For the PSBT path, one valid payload split over two lines should broadcast like the unbroken one.

@@ -3,7 +3,8 @@
  * broadcasting a transaction taken from a PSBT, or running a block under a MutatorMutex. The first
  * constructor sets the wallet fields and the variant. The second sets the mutation fields and
  * fixes the variant at 2. Both broadcast paths hold the repository's per-wallet lock across
- * parsing, broadcasting and handing native objects to the worker, and release it last.
+ * parsing, broadcasting and handing native objects to the worker, and release it last. Both also
+ * accept text that is wrapped over several lines: whitespace in it is dropped before parsing.
  */
 package unnamed
 
@@ -71,9 +72,8 @@
         val mutex = repository.walletLock(walletId)
         mutex.lock()
         try {
-            // Decodes two hex digits per byte, so "0a1f" gives bytes 10 and 31. A non-hex pair
-            // throws before broadcasting, and the outer finally still unlocks.
-            val tx = Transaction(txHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+            // Malformed hex throws here, before broadcasting, and the outer finally still unlocks.
+            val tx = Transaction(decodeTxHex())
             try {
                 return repository.broadcast(walletId, tx, feeSettings, null, null, false)
             } finally {
@@ -90,7 +90,9 @@
         val mutex = repository.walletLock(walletId)
         mutex.lock()
         try {
-            val psbt = Psbt(txHex)
+            // In this variant txHex holds the PSBT text. Only whitespace is removed from it here;
+            // checking the encoding is left to Psbt.
+            val psbt = Psbt(compactPayload())
             try {
                 val tx = psbt.extractTx()
                 try {
@@ -125,6 +127,27 @@
         }
     }
 
+    // Drops line breaks, spaces and tabs wherever they occur, so that a wrapped payload parses
+    // like an unbroken one.
+    private fun compactPayload(): String = txHex.filterNot { it.isWhitespace() }
+
+    // Decodes two hex digits per byte, so "0a1f" and "0a 1f" both give bytes 10 and 31. Throws
+    // NumberFormatException for any other character and for an odd number of digits.
+    private fun decodeTxHex(): ByteArray {
+        // Searches txHex itself, so the reported index matches the text that the caller passed.
+        // Signs have to be caught here, because toInt(16) would accept a pair such as "-1".
+        val badIndex = txHex.indexOfFirst { !it.isWhitespace() && Character.digit(it, 16) < 0 }
+        if (badIndex >= 0) {
+            throw NumberFormatException("Transaction hex has a non-hex character at index $badIndex")
+        }
+        val digits = compactPayload()
+        // chunked(2) would otherwise turn a single last digit into a byte of its own.
+        if (digits.length % 2 != 0) {
+            throw NumberFormatException("Transaction hex has an odd number of digits: ${digits.length}")
+        }
+        return digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
     private suspend fun runMutation(scope: CoroutineScope): Any? {
         // Ties the mutator to this coroutine's Job; the !! throws if the scope has none.
         val mutator = Mutator(priority, scope.coroutineContext[Job]!!)
